On the finance screen, tapping the Google Pay button hides the payment panel straight away. If the user then dismisses Google Pay, or it fails, the panel never comes back. The same happens when the request cannot be started at all. The user has to set up the payment again just to retry or pay another way.

When a Google Pay attempt started from the panel ends without a payment, the panel should return with the same sum and buttons. A successful payment must still reload the data and leave the panel hidden, and a panel closed for any other reason must stay closed.

The Google Pay click handler calls setPaymentLayoutVisibility(false) and only then requestPayment(sum). Hiding first is sensible, because the panel gets out of the way of the sheet and cannot be tapped twice. The trouble is that nothing reverses it. onActivityResult handles request code 1001 only when resultCode is Activity.RESULT_OK, so every other outcome falls through with the panel still hidden.

The same dead end exists before any sheet appears. requestPayment returns at once for a sum of 0L, and it logs and returns when getPaymentDataRequest gives null. A JSONException is caught in the click handler and only printed. In all three cases no payment is under way, yet the panel has already gone, and the present comment in the handler even states that it stays hidden after a throw.

Hiding the panel only sets the visibility of paymentLayout and flips the filter buttons through setFabVisibility. The texts and click handlers that showPayInterface installed are still on the views. Bringing the panel back is therefore just a call to setPaymentLayoutVisibility(true), which also hides the filter buttons again. I don't need to store the sum or the two callbacks, and the presenter doesn't need to know about it.

What I do need is to know why the panel is hidden. The paymentLayoutVisibility getter reads the state from the view, which is good for the question it answers, but it can't tell a panel that made way for Google Pay from one that was cancelled or never opened. Showing the panel on every unsuccessful 1001 result would be wrong for that reason: the result could belong to a request started elsewhere, and an empty panel would appear. A small boolean, isPanelAwaitingGooglePay, records the missing fact. It is set in the click handler right after hiding, and restorePaymentLayout does nothing unless it is true.

Take a panel opened for a non-zero sum, where the user taps Google Pay and then presses back, so the result is requestCode 1001 with Activity.RESULT_CANCELED. Today the inner condition is false, nothing runs, and paymentLayout stays hidden. With the new branch, restorePaymentLayout finds the flag true, clears it and shows the panel again. If the result is RESULT_OK instead, loadData still runs and the panel is still hidden, now through hidePaymentLayout, which clears the flag as well.

For a second input, take a googleSum of 0L while the displayed sum is not 0.0. Today a tap hides the panel and requestPayment returns on its first check, so the user is left with neither a panel nor a sheet. Under the new lines that check calls restorePaymentLayout before returning, so the panel is visible again by the time the click handler ends. The null JSON case behaves the same way after its log entry, and so does the JSONException case after printStackTrace.

I considered hiding the panel only once the request is known to have started. That would remove the need to restore it on the early returns, but it changes the order around a call that hands over to AutoResolveHelper, and it still does nothing for a sheet that opens and is then dismissed. Keeping the present order and having one way back covers both situations with the same function.

The flag must not outlive the situation it describes. hidePaymentLayout is the contract's way to close the panel, so it clears the flag, and a sheet dismissed afterwards no longer reopens it. showPayInterface clears it too, because that call decides the panel's state from its own sum: with 0.0 the panel has to stay hidden even if an older request is dismissed later. onDestroyView clears it because the texts and handlers go away with the view, and a late result must not touch a panel that no longer exists or a fresh one that was never filled in.

If the activity is recreated while the sheet is open, the new fragment instance starts with the flag false, so the panel doesn't return. I accept that, since the pay and cancel callbacks would be lost along with the old instance. The literal 1001 stays as it is. The feature relies on unsuccessful results reaching this fragment in the same way as successful ones, which is probably so but should be checked on a device.

A test should pin down that a cancelled result after a Google Pay tap shows the panel and that RESULT_OK leaves it hidden and triggers loadData. It should also check that a cancelled result without a preceding tap, or after hidePaymentLayout, changes nothing. One more case with a googleSum of 0L should show that the panel is still visible after the tap. AppActivity creates the fragment with its empty constructor, and that call needs no change.

@@ -84,6 +84,12 @@
      */
     private val paymentLayoutVisibility: Boolean
         get() = binding.paymentLayout.visibility == View.VISIBLE
+    /**
+     * True while the panel is hidden only because a Google Pay request was started from it. The
+     * visibility alone cannot tell this apart from a panel that was cancelled or never opened.
+     */
+    private var isPanelAwaitingGooglePay = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_finance, container, false)
     }
@@ -125,9 +131,19 @@
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
                 presenter.loadData()
-                setPaymentLayoutVisibility(false)
+                hidePaymentLayout()
+            } else {
+                // Dismissed or failed, so nothing was paid and the same sum is offered again.
+                restorePaymentLayout()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The panel's texts and click handlers go away with the view, so a later result must not
+        // try to bring the panel back.
+        isPanelAwaitingGooglePay = false
+        super.onDestroyView()
     }
 
     override fun showData(viewPojo: FinanceContract.ItemPojo) {
@@ -197,6 +213,10 @@
 
 
     override fun showPayInterface(sum: Double, googleSum: Long, onPayCallback: () -> Unit, onCancelCallback: () -> Unit) {
+        // This call decides the panel's state, so a dismissed Google Pay request for an earlier
+        // sum must not reopen it.
+        isPanelAwaitingGooglePay = false
+
         // A sum of exactly 0.0 keeps the panel hidden, while the click handlers and texts below
         // are still set up.
         setPaymentLayoutVisibility(sum != 0.0)
@@ -214,7 +234,24 @@
         initGooglePay(googleSum)
     }
 
-    override fun hidePaymentLayout() = setPaymentLayoutVisibility(false)
+    /**
+     * Closes the panel for good, so a Google Pay request that is still open cannot bring it back.
+     */
+    override fun hidePaymentLayout() {
+        isPanelAwaitingGooglePay = false
+        setPaymentLayoutVisibility(false)
+    }
+
+    /**
+     * Undoes the hiding done by a tap on the Google Pay button. It does nothing when the panel was
+     * hidden for another reason or set up again in the meantime.
+     */
+    private fun restorePaymentLayout() {
+        if (!isPanelAwaitingGooglePay) return
+        isPanelAwaitingGooglePay = false
+        setPaymentLayoutVisibility(true)
+    }
+
     private fun setPaymentLayoutVisibility(value: Boolean) {
         binding.paymentLayout.setIsVisible(value)
         setFabVisibility(!value)
@@ -235,23 +272,29 @@
 
         binding.googlePayButton.setOnClickListener {
             try {
-                // The panel is hidden before the request, so it stays hidden even if building the
-                // request throws and is caught below.
+                // The panel makes way for the Google Pay sheet. The flag lets it return if the
+                // sheet never opens or closes without a payment.
                 setPaymentLayoutVisibility(false)
+                isPanelAwaitingGooglePay = true
                 requestPayment(sum)
             } catch (e: JSONException) {
                 e.printStackTrace()
+                restorePaymentLayout()
             }
         }
     }
     private fun requestPayment(sum: Long) {
         // A zero amount starts no payment; a null request JSON is logged to file and also starts
-        // none.
-        if (sum == 0L) return
+        // none. No result arrives in either case, so the panel is restored right here.
+        if (sum == 0L) {
+            restorePaymentLayout()
+            return
+        }
 
         val paymentDataRequestJson = PaymentsUtil.getPaymentDataRequest(sum)
         if (paymentDataRequestJson == null) {
             LogHelper.eFile(TAG, Throwable("Can't fetch payment data request"))
+            restorePaymentLayout()
             return
         }
         val request = PaymentDataRequest.fromJson(paymentDataRequestJson.toString())
